When the object cache finds itself inconsistent, the exceptions it throws say too little to trace the fault. When `add` hits a cached child with no live entry, it does not say whether the entry is missing or marked deleted, and the message reads "is is". `forgetObject` folds two different faults into one message. `checkConsistency` reports duplicate children without naming the other parent, and its grammar is off. `forgetSubtree` given an empty or null path fails with a bare index or null-pointer error. The messages should name paths, the kind of fault and the conflicting parent, and a bad path argument should be rejected clearly.

The cache keeps four indices in step: objects by ID, objects by path, permissions, and for each parent the set of handles of its cached children. `add`, `move`, `forgetSubtree` and `forgetObject` end in `checkConsistency`, and several methods also check the invariant themselves at the point of use and throw `IllegalStateException`. These exceptions are the only way anyone learns how the indices drifted apart. Right now they give little to act on.

In `add`, while old cached children are reconciled, a child whose object entry is `null` or `Void.class` triggers "Cache inconsistency: Object X is registered as cached child of P but is is not cached." The two cases mean different things. A missing entry means something forgot the object without touching the parent set. A `Void.class` entry means a delete ran without clearing the parent set. The message lumps them together and has a doubled "is". It also omits the parent's path and the sets being compared, which are the first things I would want when debugging. I keep the same exception type and the same trigger condition. The text now says which case applies and includes the parent path, the cached-child set and the current handle list. `newHandles` may already hold unreadable children that earlier iterations appended, so I label it simply as the new child handles.

`forgetObject` has a similar fault. One condition covers both "the parent has no cached-child set at all" and "the set exists but does not hold this handle". The message then prints "child set: null" in the first case, which reads like a formatting accident. I split the condition into two throws. The `remove` call now runs only when the set is non-null, exactly as the short-circuit `||` did before, so the side effect is unchanged. Both messages also describe what the object cache holds for the parent ID: not cached, marked deleted, or cached under some path. That distinction matters. A parent that was deleted while its children stayed cached is a different bug from a live parent whose set lost an entry. This description is also useful in `checkConsistency`'s "is not contained in its parent's list of cached children" line, so I put it in one small private helper, `describeParentEntry`, and call it from both places. The helper only reads `_objectCache`, so calling it before a throw changes no state.

`checkConsistency` has two duplicate checks, one over the cached-child sets and one over the known child handle lists. Both work with a plain `Set` of handles seen so far and intersect each new collection with it. When the intersection is non-empty, they report "contains objects [...] that are already children of a different objects." The grammar is wrong. Worse, the set cannot tell which other parent claimed the child, so the report names only one of the two conflicting parents. To name both, I need to remember who claimed each handle, so the two sets become maps from handle to the ID of the first parent seen holding it. "First" here means first in the scan of `_objectCache.values()`, which is `HashMap` order. The report therefore names whichever parent the scan happened to reach first. That is still exactly the other party in the conflict.

The duplicate lookup and recording are the same for both checks, so they go into a second helper, `describeDuplicateChildren`. It takes the collection, the claim map and the current parent ID, and returns either null or a description. One subtlety is keeping the old detection semantics. The old code intersected first and then called `addAll`. A handle listed twice in the same `getChildHandles()` list was therefore never reported against its own parent. If the helper recorded claims while scanning, the second occurrence would match the first and be reported. So the helper collects duplicates in one pass and records new claims in a second pass. It also remembers which handles it has already reported, so a handle listed twice that also belongs to another parent appears once, as the intersection set would have shown it. The helper takes a `Collection` because it is fed both a `Set` and a `List`, and that needs an import of `java.util.Collection`.

I considered keeping the sets and adding a separate map only when an error is found. That would mean a second pass over `_objectCache` to find the other owner. A second pass is more code and has more ways to disagree with the first. One map per check is simpler, and this path only runs when the checking property is set.

As an example, take cached objects 10 and 20 whose child handle lists both contain the handle of 30, and suppose the scan reaches 10 first. Today the report says "For parent 20 the set of known children [..] contains objects [h30] that are already children of a different objects." With the new code it says "For parent 20 the set of known children [..] contains objects that are already children of a different object: h30 (already child of 10)." The handle is printed with its own `toString`, as the sets printed it before.

In the same area, the "is not contained in its parent's list" line gains the object's path and the parent description. If parent 5 is marked deleted but its child 7 is still cached, the line will now end with "; the parent is marked as deleted". That points straight at `deleteInternal` or `forgetSubtree` instead of leaving me to search the "Deleted:" list in the visualization.

`forgetSubtree` is a different kind of weakness. When the depth is not 0, the method appends a slash after testing `pathToRoot.charAt(pathToRoot.length() - 1)`. For an empty path that is `charAt(-1)`, which throws `StringIndexOutOfBoundsException` with nothing about the argument. Worse, it throws only after the root lookup. If some object were stored under the empty path, it would already have been forgotten through `forgetObject` before the failure. For a null path, `_objectsByPath.get(null)` on a `HashMap` quietly returns null, and the same `charAt` then throws `NullPointerException`.

I reject both cases at the top with an `IllegalArgumentException` that names the path and depth, before any state changes. For example, `forgetSubtree("", 1)` now fails with "Cannot forget the subtree at path \"\" with depth 1: the path of the root must not be null or empty." The old result was an index error. I deliberately check only when `depth != 0`. With depth 0 the method returns before touching the path as a prefix, and an empty or null path just misses the lookup and does nothing. Rejecting it there would turn a call that works today into a failure. The javadoc gains a `@throws` line.

Callers rely on the existing public methods (`add`, `move`, `delete`, `forgetObject`, `getById`, `addToChildrenList`, `visualizeCacheContent`, and so on). Their signatures stay as they are. Exception types for the inconsistency cases stay `IllegalStateException` and are thrown under the same conditions. Only the message texts change, apart from the new argument check. `deleteInternal` and `move` always pass a real object path to `forgetSubtree`, so they are probably unaffected by the new check.

Tests should cover several things. `forgetSubtree` with an empty or null path and depth -1 or 1 throws `IllegalArgumentException` and leaves the cache unchanged, while depth 0 with those paths still returns quietly. A `forgetObject` on a child whose parent set was removed should report "no set of cached children at all" rather than "child set: null". With checking enabled, two parents listing one handle should produce a report that names both parent IDs. A parent listing the same handle twice should not be reported against itself.

@@ -3,6 +3,7 @@
 import com.belbelio.libs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,10 +99,16 @@
                     // A cached-child entry always has a live object entry, so a missing or deleted
                     // one means the indices have drifted apart.
                     if (o == null || o == Void.class) {
-                        throw new IllegalStateException("Cache inconsistency: " +
-                            "Object " + child.getObjectId() + " is " + 
-                            "registered as cached child of " + 
-                            newObject.getId() + " but is is not cached.");
+                        throw new IllegalStateException("Cache inconsistency: "
+                            + "Object " + child.getObjectId() + " is "
+                            + "registered as cached child of "
+                            + newObject.getId() + " (" + newObject.getPath()
+                            + ") but " + (o == null
+                                ? "it has no entry in the object cache"
+                                : "it is marked as deleted in the object cache")
+                            + ". Cached children of " + newObject.getId()
+                            + ": " + cachedChildren
+                            + ", new child handles: " + newHandles + ".");
 
                     } else {
                         CMMicroObject mo = (CMMicroObject) o;
@@ -249,8 +256,18 @@
      *              all its descendants will be forgotten regardless of
      *              nesting depth. A depth of 0 means that only the object
      *              with the given path will be forgotten.
+     * @throws IllegalArgumentException if depth is not 0 and the path is
+     *              null or empty
      */
     public void forgetSubtree(String pathToRoot, int depth) {
+        // Forgetting below the root uses the path as a prefix. Without this check an empty path
+        // fails only after the root lookup, with a bare index error, and a null path with a
+        // NullPointerException. A depth of 0 uses the path only for the lookup.
+        if (depth != 0 && (pathToRoot == null || pathToRoot.length() == 0)) {
+            throw new IllegalArgumentException("Cannot forget the subtree at path "
+                + (pathToRoot == null ? "null" : "\"\"") + " with depth " + depth
+                + ": the path of the root must not be null or empty.");
+        }
         CMMicroObject root = (CMMicroObject) _objectsByPath.get(pathToRoot);
         if (root != null) {
             String id = root.getId();
@@ -332,6 +349,67 @@
         _objectPermissionsCache.remove(id);
     }
 
+    /**
+     * Describes what the object cache holds for a parent ID, for error messages about
+     * inconsistent parent and child indices.
+     *
+     * @param parentId the ID of the parent object
+     * @return a text starting with "; " that says whether the parent is cached, marked as
+     *         deleted or not cached at all
+     */
+    private String describeParentEntry(String parentId) {
+        Object p = _objectCache.get(parentId);
+        if (p == null) {
+            return "; the parent is not cached";
+        } else if (p == Void.class) {
+            return "; the parent is marked as deleted";
+        } else {
+            return "; the parent is cached with path " + ((CMMicroObject) p).getPath();
+        }
+    }
+
+    /**
+     * Lists the children that another parent has already claimed during a consistency check,
+     * and then records the remaining children as claimed by the given parent.
+     *
+     * @param children the child handles of the parent being checked
+     * @param claimedBy map from child handles to the ID of the parent that claimed them first
+     * @param parentId the ID of the parent being checked
+     * @return each child claimed before together with the ID of the parent that claimed it,
+     *         or null if there is no such child
+     */
+    private static String describeDuplicateChildren(Collection children, Map claimedBy,
+        String parentId)
+    {
+        StringBuffer duplicates = null;
+        Set reported = new HashSet();
+        Iterator i = children.iterator();
+        while (i.hasNext()) {
+            Object child = i.next();
+            Object otherParentId = claimedBy.get(child);
+            if (otherParentId != null && reported.add(child)) {
+                if (duplicates == null) {
+                    duplicates = new StringBuffer();
+                } else {
+                    duplicates.append(", ");
+                }
+                duplicates.append(child + " (already child of " + otherParentId + ")");
+            }
+        }
+
+        // Claims are recorded only now, so a handle listed twice by the same parent is not
+        // reported against that parent itself.
+        i = children.iterator();
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (!claimedBy.containsKey(child)) {
+                claimedBy.put(child, parentId);
+            }
+        }
+
+        return duplicates == null ? null : duplicates.toString();
+    }
+
     
     /**
      * Drops cached information about an object. This method is used
@@ -351,13 +429,20 @@
 
                 // Every cached object with a parent ID must be in its parent's cached-child set;
                 // this fails loudly when it is not.
-                if (parentsCachedChildren == null || 
-                    !parentsCachedChildren.remove(mo.getHandle())) 
-                {
-                    throw new IllegalStateException("Object " + mo.getId() 
-                        + " has parent " + mo.getParentId() 
+                if (parentsCachedChildren == null) {
+                    throw new IllegalStateException("Cache inconsistency: "
+                        + "object " + mo.getId() + " (" + mo.getPath()
+                        + ") has parent " + mo.getParentId()
+                        + ", but the parent has no set of cached children at all"
+                        + describeParentEntry(mo.getParentId()) + ".");
+                }
+                if (!parentsCachedChildren.remove(mo.getHandle())) {
+                    throw new IllegalStateException("Cache inconsistency: "
+                        + "object " + mo.getId() + " (" + mo.getPath()
+                        + ") has parent " + mo.getParentId()
                         + ", but it is not contained in the parent's "
-                        + "child set: " + parentsCachedChildren);
+                        + "child set: " + parentsCachedChildren
+                        + describeParentEntry(mo.getParentId()) + ".");
                 }
 
                 if (parentsCachedChildren.isEmpty()) {
@@ -442,11 +527,13 @@
         Map freshParentCache = new HashMap();
 
         // Objects in object lists must not be seen twice and they must be consistent with the known
-        // children in the parent index.
-        Set childrenInObjects = new HashSet();
-
-        // Children registered in the parent index shall be seen only once.
-        Set childrenInParentCache = new HashSet();
+        // children in the parent index. Each handle maps to the ID of the first parent seen
+        // listing it, so a duplicate can be reported together with the other parent.
+        Map childrenInObjects = new HashMap();
+
+        // Children registered in the parent index shall be seen only once; as above, each handle
+        // maps to the ID of the first parent whose cached-child set held it.
+        Map childrenInParentCache = new HashMap();
 
         Iterator i = _objectCache.values().iterator();
         while (i.hasNext()) {
@@ -470,33 +557,31 @@
                 }
 
                 if (cachedChildren != null) {
-                    Set intersection = new HashSet(cachedChildren);
-                    intersection.retainAll(childrenInParentCache);
-                    if (!intersection.isEmpty()) {
+                    String duplicates = describeDuplicateChildren(cachedChildren,
+                        childrenInParentCache, mo.getId());
+                    if (duplicates != null) {
                         if (sb == null) {
                             sb = new StringBuffer();
                         }
                         sb.append("For parent " + mo.getId() + " the set of cached children " + cachedChildren
-                                + " contains objects " + intersection
-                                + " that are already children of a different objects.\n");
-                    }
-                    childrenInParentCache.addAll(cachedChildren);
+                                + " contains objects that are already cached children of a different object: "
+                                + duplicates + ".\n");
+                    }
                 }
 
                 // Check seeing children twice.
                 if (mo.getChildHandles() != null) {
-                    Set intersection = new HashSet(mo.getChildHandles());
-                    intersection.retainAll(childrenInObjects);
-                    if (!intersection.isEmpty()) {
+                    String duplicates = describeDuplicateChildren(mo.getChildHandles(),
+                        childrenInObjects, mo.getId());
+                    if (duplicates != null) {
                         if (sb == null) {
                             sb = new StringBuffer();
                         }
-                        sb.append("For parent " + mo.getId() + " the set of known children " 
+                        sb.append("For parent " + mo.getId() + " the set of known children "
                             + mo.getChildHandles()
-                            + " contains objects " + intersection
-                            + " that are already children of a different objects.\n");
-                    }
-                    childrenInObjects.addAll(mo.getChildHandles());
+                            + " contains objects that are already children of a different object: "
+                            + duplicates + ".\n");
+                    }
                 }
 
                 // Every object except the root must have a parent that lists it among its cached children.
@@ -517,10 +602,12 @@
                             sb = new StringBuffer();
                         }
                         sb.append("The cached object " + mo.getId()
-                            + " is not contained in its parent's (" 
-                            + mo.getParentId() 
+                            + " (" + mo.getPath() + ")"
+                            + " is not contained in its parent's ("
+                            + mo.getParentId()
                             + ") list of cached children: "
                             + parentsCachedChildren
+                            + describeParentEntry(mo.getParentId())
                             + "\n");
                     }
 
